During the rest before the next exercise, the only spoken cue comes when the countdown has already ended and the exercise name is read out. Someone stretching away from the phone gets no warning that the rest is about to end. They have to watch the seconds label to be ready.

The last three seconds of the rest should be counted aloud ("3", "2", "1") when voice guidance is on. This should also happen after the user pauses and continues. Each number should be said once, and nothing should be said while the rest is paused or after the user skips away.

Both countdowns on this rest screen are created with a 100 ms interval. Each one runs the same onTick body. Only while neither isPaused nor isCanceled is set, it shows millisUntilFinished / 1000 in textView, sets the progress bar and stores timeRemaining. Otherwise it cancels itself. Voice output comes from ttsManager.initQueue and is always gated on the "voz" preference. Today the ticks never produce any voice, so the rest is silent until the first timer's onFinish speaks ejercicioName.

The natural place for a spoken countdown is the tick, inside the branch that already requires the rest to be running. Paused or cancelled timers then stay quiet with no new checks. Because ticks arrive every 100 ms, the same whole second is seen about ten times in a row: 3950, 3850 and so on all truncate to 3. So I need a way to say each number only once. I will keep a field with the last second spoken and compare against it. Comparing the remainder modulo 1000 to catch a boundary would be fragile, because tick timing drifts and a boundary tick can be skipped.

Two timers exist: the first one in onCreateView, and the one the continue button builds from timeRemaining. Copying the logic into both anonymous classes would duplicate the tick body a third time. Instead I will add one private helper that takes millisUntilFinished and call it from both ticks, right after timeRemaining is stored. The helper truncates to whole seconds in the same way as the label, so what is heard always matches what is shown. It returns early unless the value is between 1 and the count length and differs from the last spoken value. It then records the value and, if "voz" is on, queues String.valueOf(seconds). The count length becomes a named constant of 3 rather than a literal buried in the condition.

I put the "voz" check inside the helper after recording the second, not around the call. Toggling voice mid-rest then cannot make a number be spoken late. I will not add a separate preference for the countdown. Voice guidance is already one switch, and a new key would have no setting screen to control it.

Here is an example with duration 30 and no pause. Today the ticks near 3950, 2950 and 1950 ms update the label to 3, 2 and 1 but say nothing, and onFinish then speaks the name. Under the new lines, the tick near 3950 speaks "3". The later ticks that still show 3 are skipped because lastSpokenSecond is 3. The tick near 2950 speaks "2" and the one near 1950 speaks "1". Ticks below 1000 ms give 0, which is outside the range, so nothing more is said before onFinish queues the exercise name. That probably follows "1" in the same queue.

Now the pause case. Suppose the user presses stop at about 2400 ms, after "2" was already spoken. The old timer sees isPaused on its next tick and cancels itself before the helper runs. Continue then starts a timer of timeRemaining, so its first tick lands around 2400 ms and truncates to 2. That equals lastSpokenSecond, so it is skipped, and the next second boundary speaks "1". If the pause instead happens at 5000 ms, nothing has been spoken yet, and the resumed timer counts 3, 2, 1 normally. After prev or next, isCanceled blocks the tick branch, so no number overlaps the name that those buttons speak.

There are a few edges. If timePause is shorter than three seconds, for example 2, the first tick already shows 1 or 2. The count then starts there and never says a number above what is on screen. lastSpokenSecond starts at 0, which is never a spoken value, so the first eligible second always passes. The field belongs to a single fragment instance, so it does not carry over between rests. The stop button's spoken pause message and the continue message are unaffected, because the helper only runs on running ticks.

A test should drive the helper with a sequence such as 3950, 3850, 2950, 2400, 1950, 950. It should expect exactly "3", "2", "1" to be queued when "voz" is true and nothing when it is false. A second case should call it with 2400 after 2 was recorded and expect no output.

@@ -67,6 +67,15 @@
      * continue creates. It stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of final seconds of the rest that are read aloud one by one when voice is on.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Last whole second read aloud by the countdown. Several ticks show the same second, so a
+     * number is only spoken when it differs from this value. It is 0 until a number is spoken.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
@@ -240,6 +249,7 @@
                         int progress = (int)(millisUntilFinished / (duration * 10));
                         progressBar.setProgress(progress);
                         timeRemaining = millisUntilFinished;
+                        speakCountdown(millisUntilFinished);
                     }else{
                         // cancelar
                         this.cancel();
@@ -264,6 +274,7 @@
                     int progress = (int)(millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakCountdown(millisUntilFinished);
                 }else{
                     // cancelar
                     this.cancel();
@@ -311,6 +322,22 @@
     }
 
     /**
+     * Reads aloud the whole seconds left during the last COUNTDOWN_SECONDS seconds of the rest,
+     * when the voice preference is on. Seconds are truncated like the label, and each number is
+     * spoken once, also when the countdown is resumed after a pause.
+     * @param millisUntilFinished milliseconds left, as passed to onTick
+     */
+    private void speakCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        //VOZ
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Loads a fragment to the content_main
      * @param newFragment desired fragment to load into the host
      */
